The Load and Process actions each repeat the same closing steps: run the work in a progress dialog, turn any failure into the same error dialog, and schedule a refresh of the table and the totals. The two copies can drift apart, for example if one refresh or error message changes and the other does not. Both actions should share one path for these steps, and what the user sees should not change.

`loadEvalResults` and `processDocuments` both build an `IRunnableWithProgress` that walks the table items, does its per-row work and calls `monitor.worked(1)`. Both runnables then end with the same `Display.getCurrent().asyncExec` block, which calls `viewer.refresh()` and `computeAggregatedResults()`. Each method then repeats the same try block. It opens a `ProgressMonitorDialog` with `run(false, false, runnable)` and catches `InvocationTargetException | InterruptedException`, showing "An exception occured:" followed by the message. Only the per-row work really differs. The tails are identical, and only the first copy carries the comment that explains why the refresh is deferred.

I want to move the tail into one private helper that takes the runnable, runs the dialog, handles the two exceptions, and refreshes afterwards. I considered a larger helper that also takes the task name and a per-row action, but that would rewrite both runnables. The processing loop would also need its own try/catch inside a lambda. The shared tail is where the copies match exactly, so extracting it gives most of the gain for the least churn.

Inside the helper I no longer need `asyncExec`. With fork set to false, `run` returns only after the runnable has finished and the dialog has closed, so calling `viewer.refresh()` and `computeAggregatedResults()` directly after it has the effect the deferral was there for. The explanatory comment about `Display.getCurrent()` goes away with the code. The `Display` import is then unused, so I drop it as well. The refresh stays inside the try, after `run`. This matches today's ordering on failure: if the runnable throws, the `asyncExec` at its end is never reached, so there is no refresh. The helper skips it too when `run` throws, and shows the same error dialog instead. The call with `false, false` stays as it is, because the runnables read widgets and need to stay on the UI thread.

Two examples. Suppose Load succeeds on a directory with three `.xmi` files. Today each row's `loadResults()` runs, a refresh is queued, and after the dialog closes the table and labels show the new counts. Under the helper the same three rows load, and the refresh happens right after `run` returns, with the same result. Now suppose one file fails during Process with an `IOException`. That is still caught inside the runnable's loop, its error dialog appears, and the other rows continue. `run` then returns normally, so the refresh still happens, as it does now.

A test should check three things for both actions. After a successful run, the totals labels match the sum of the checked rows. When a per-row `SAXException` or `IOException` occurs during processing, the refresh still happens. When a runtime exception escapes the runnable, it ends in the "Exception" dialog and no refresh.

@@ -42,7 +42,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -601,20 +600,9 @@
 					}
 					monitor.worked(1);
 				});
-				// Deferred until the dialog has returned, so the table and totals show the loaded
-				// values. Display.getCurrent() is non-null here only because this runs on the UI
-				// thread.
-				Display.getCurrent().asyncExec(() -> {
-					viewer.refresh();
-					computeAggregatedResults();
-				});
 			}
 		};
-		try {
-			new ProgressMonitorDialog(getShell()).run(false, false, runnable );
-		} catch (InvocationTargetException | InterruptedException e) {
-			MessageDialog.openError(getShell(), "Exception", "An exception occured:\n" + e.getMessage());
-		}
+		runAndRefresh(runnable);
 	}
 
 	/**
@@ -647,14 +635,24 @@
 					}
 					monitor.worked(1);
 				});
-				Display.getCurrent().asyncExec(() -> {
-					viewer.refresh();
-					computeAggregatedResults();
-				});
 			}
 		};
+		runAndRefresh(runnable);
+	}
+
+	/**
+	 * Runs the given runnable in a modal progress dialog on the UI thread. Once the dialog has
+	 * returned, the table and the totals are refreshed so they show the loaded values. If the
+	 * runnable fails, an error dialog is shown instead and nothing is refreshed.
+	 * @param runnable The work to run, typically over all rows of the table
+	 */
+	private void runAndRefresh(IRunnableWithProgress runnable){
 		try {
+			// fork is false, so the runnable runs on the UI thread and may read the widgets.
 			new ProgressMonitorDialog(getShell()).run(false, false, runnable );
+			// run returns only after the runnable has finished and the dialog has closed.
+			viewer.refresh();
+			computeAggregatedResults();
 		} catch (InvocationTargetException | InterruptedException e) {
 			MessageDialog.openError(getShell(), "Exception", "An exception occured:\n" + e.getMessage());
 		}
